The sign-in tests set the `signin.email` and `signin.name` system properties before each test and never put them back. Once this class has run, every later test in the same JVM sees an account it never asked for. On top of that, the account's email and name are written out again and again as bare literals across both tests. Changing the account means hunting down each copy, and a missed one silently splits what the test signs in with from what it checks.

The tests should name the account once and leave the JVM's properties as they found them. Every existing check must stay in place.

Today `startBackend` starts a fresh `ApiBackend` and then calls `System.setProperty` for `signin.email` and `signin.name` with the literals for Ann. `stopBackend` only calls `backend.stop()`. The properties are JVM-global, so they outlive this class. Any later test class in the same run probably reads them through the same sign-in helper and inherits Ann without setting anything itself. A test that depends on the property being absent, or on a value it set earlier, gets a different result depending on class order. That is the kind of coupling a test suite should not have.

The second weakness is the idiom of repeated literals. The email appears in `startBackend`, in the `backend.user(...)` lookup, in the preferences check, in the cursor check and in the offline test's `assertNull`. The name appears in `startBackend`, in the `registered.name` check, in the preferences check and in the cursor check.

The link between what the fake sign-in returns and what the tests assert exists only because those strings happen to match. If someone changes the property value and misses one assertion, the first test fails with a confusing mismatch. The offline test is worse. Its `assertNull(backend.user("ann@example.com"))` would pass trivially for any other address and prove nothing.

I want the account named once, as two constants `EMAIL` and `NAME` at the top of the class. The properties will be set from them and every assertion will read them. The constants live in the test class itself, next to the only code that sets the properties. Moving them into `AppHost` would push knowledge of one test's account into a shared helper.

For the properties, the clear idiom is the return value of `System.setProperty`, which is the previous value or null. `startBackend` keeps both previous values in fields. `stopBackend` puts them back: a previous null means `System.clearProperty`, anything else means setting the old value again. A small private `restore` method avoids writing that branch twice.

I put the restoring in a `finally` around `backend.stop()`. If stopping the backend throws, the properties are still restored, which is the point of the cleanup. Simply clearing both properties unconditionally is tempting. But if something outside this class set them first, for example a build passing `-Dsignin.email=...`, clearing would still leave the JVM changed. Restoring is the faithful idiom.

Two examples. Say nothing set `signin.email` before this class. Today, after both tests it holds "ann@example.com" for the rest of the run. With the change, `savedEmail` is null after `startBackend`, and `stopBackend` clears the property, so it is unset again. Now say an earlier class left `signin.name` as "Bea". Today this class overwrites it with "Ann" and leaves it that way. With the change, `savedName` is "Bea" and is put back after each test.

Between the two tests the order doesn't matter. `@Before` always saves whatever is current and `@After` always puts it back, so each test sees Ann and leaves no trace.

No assertion is dropped or loosened. The first test still checks `registered.name`, the preferences `email` and `UserName`, and both columns of the `User` row, now against `NAME` and `EMAIL`. The offline test's `assertNull` now uses `EMAIL`, so it checks exactly the account the sign-in would have used.

The unrelated literals stay as they are: the toast text, the preference file names, `"cloud"` and the length 36. They describe the app, not the chosen account. The doc comments on `startBackend` and `stopBackend` must change so they mention the constants and the restoring; otherwise they would no longer describe what the methods do.

@@ -31,25 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
+    /** The account the sign-in is given through the system properties, named once for all checks. */
+    static final String EMAIL = "ann@example.com";
+    static final String NAME = "Ann";
+
     ApiBackend backend;
+    String savedEmail;
+    String savedName;
 
     /**
-     * Runs before each test. The properties name the account the first test then looks for in the
-     * backend, the preferences and the database.
+     * Runs before each test. The properties name the account, EMAIL and NAME, that the first test
+     * then looks for in the backend, the preferences and the database. Their earlier values are
+     * kept so that stopBackend can put them back.
      */
     @Before
     public void startBackend() throws Exception {
         backend = AppHost.startBackend();
-        System.setProperty("signin.email", "ann@example.com");
-        System.setProperty("signin.name", "Ann");
+        savedEmail = System.setProperty("signin.email", EMAIL);
+        savedName = System.setProperty("signin.name", NAME);
     }
 
     /**
-     * Stops the backend each test started, so the next test starts with no registered users.
+     * Stops the backend each test started, so the next test starts with no registered users, and
+     * puts the sign-in properties back as they were before the test, even if stopping fails.
      */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restore("signin.email", savedEmail);
+            restore("signin.name", savedName);
+        }
+    }
+
+    /**
+     * Sets a system property back to an earlier value, or clears it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -64,15 +88,15 @@
 
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences user = app.getSharedPreferences("user-log", Context.MODE_PRIVATE);
-        ApiBackend.User registered = backend.user("ann@example.com");
-        assertEquals("Ann", registered.name);
+        ApiBackend.User registered = backend.user(EMAIL);
+        assertEquals(NAME, registered.name);
         // The user id and push token in the preferences must be the ones the backend assigned when
         // registering.
         assertEquals(registered.userId, user.getString("UserId", null));
         assertEquals(registered.pushToken, user.getString("regToken", null));
         assertTrue(user.getBoolean("loggedin", false));
-        assertEquals("ann@example.com", user.getString("email", null));
-        assertEquals("Ann", user.getString("UserName", null));
+        assertEquals(EMAIL, user.getString("email", null));
+        assertEquals(NAME, user.getString("UserName", null));
         // Only the length of INSTANCE_ID is checked, not its text.
         assertEquals(36, user.getString("INSTANCE_ID", "").length());
         assertEquals("cloud", app.getSharedPreferences("storagetype", Context.MODE_PRIVATE).getString("type", null));
@@ -80,8 +104,8 @@
         // cursor.
         try (Cursor row = new MyClassDb(app).getReadableDatabase().rawQuery("SELECT Name, EmailId FROM User", null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("Ann", row.getString(0));
-            assertEquals("ann@example.com", row.getString(1));
+            assertEquals(NAME, row.getString(0));
+            assertEquals(EMAIL, row.getString(1));
         }
 
         // Built from the intent the sign-in screen started, as Android would do.
@@ -108,7 +132,7 @@
         // Nothing was started, nothing was registered, and the button stays visible for another
         // try.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(backend.user("ann@example.com"));
+        assertNull(backend.user(EMAIL));
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
     }
 }
